A custom home game card can end up with no picture even though the game has one. The card takes its cover from exactly one source, either the game's own image or the home setting's image, and a video card takes its thumbnail only from the video's poster. If that single value is blank, nothing else is tried. We want such a card to show another picture already configured for the same game, for both the cover and the video thumbnail. Cards whose preferred picture is filled in must look exactly as they do today.

The cover in `bindView` comes from a plain two-way choice. When `entity.isImageDisplay()` is true, `ImageUtils.display` gets `entity.getImage()`, and otherwise it gets `entity.getHomeSetting().getImage()`. Neither branch checks whether the chosen value holds anything. The video thumbnail is just as strict: `loadThumbnail` receives `video?.getPosterOrEmpty() ?: ""`, so a missing poster becomes an empty string and goes straight to the player view.

The need comes from the fact that one entity carries up to three usable pictures, while each slot looks at one of them. If an editor fills in the home setting's image but leaves the video without a poster, the card probably shows only a placeholder until the video starts. That is a poor result on a card whose main content is a large picture, especially when a suitable picture is already in the same object.

I keep the existing preference and only add what happens when the preferred value is blank. With image display on, the game's image still comes first and the home setting's image is the substitute. With image display off, the order is reversed. For the thumbnail, the poster stays first and the card's cover, chosen by the same rule, is the substitute. Building the poster rule on the cover rule means that the order of the two images is written down once, and the two slots cannot drift apart.

An alternative is to put `ifBlank` directly into the two `display` calls and the `loadThumbnail` call. It would work, but the same pair of images would then be spelled out three times, in different orders, inside a method that already does a lot. Small private functions next to the other private helpers let each order be explained where it is decided. Another option is to lean on the placeholder colour set right after the cover, but a colour only covers the loading phase and does not replace a picture that the game actually has.

Take a video card with image display off, an empty poster, a home setting image of "setting.png" and a game image of "game.png". Today `loadThumbnail` receives "", and under the new rule it receives "setting.png". Now take a card with image display on, a game image of "" and the same home setting image. Today `ImageUtils.display` receives "", and afterwards it receives "setting.png". If the game image is "game.png" in that second case, both versions pass "game.png", so a properly configured card does not change.

I test with `isNullOrBlank` rather than for null alone, because a whitespace-only value is no more loadable than an empty one. The helper accepts nullable strings, so it does not matter whether the entity getters can return null. When every candidate is blank, the result is an empty string. For the thumbnail, that is what a missing poster already produces. For the cover, it means that a null image, if the getters can produce one, now reaches `ImageUtils.display` as "", and a whitespace-only one does too. The loader probably treats all of these as nothing to load, but that is worth checking once.

Nothing changes for callers. The page adapter constructs the holder and calls `holder.bindView(item, position, this)`, and the new functions are private, so that call compiles and behaves as before. The local `video` variable still has a purpose, because the visibility condition and the player's URL probably keep reading it, so I leave it alone. The class comment gets a sentence about the substitution, since it summarises what a bind does and a reader should learn there that a blank picture is replaced.

A test should pin down the order in both display modes: preferred value present, preferred value blank with the other one filled in, and both blank. For the poster, it should cover a filled-in poster that wins over both images, a blank poster that takes the cover, and an entity whose `getTopVideo()` is null. A whitespace-only value such as "  " belongs in the same set, because a check for the empty string alone would let it through.

@@ -6,7 +6,8 @@
  * button. After that it fills the brief, the cover image and the auto-play video, and sets the
  * click listeners. Clicks on the image and on the row reach SpecialTopicPresenter.onGameClick
  * through one lazily built presenter, and getExposureEvent reads the event of the game stored by
- * the latest bind.
+ * the latest bind. A blank cover or video poster is replaced by another picture of the same game,
+ * as decided by coverImageOf and posterImageOf.
  */
 package app.home.viewholder
 
@@ -100,6 +101,38 @@
         }
     }
 
+    /**
+     * The image matching the display mode comes first: the game's own image when image display is
+     * on, the home setting's image otherwise. The other one is used when the first is blank.
+     */
+    private fun coverImageOf(entity: GameEntity): String {
+        val gameImage = entity.getImage()
+        val settingImage = entity.getHomeSetting().getImage()
+        return if (entity.isImageDisplay()) {
+            firstNonBlank(gameImage, settingImage)
+        } else {
+            firstNonBlank(settingImage, gameImage)
+        }
+    }
+
+    /**
+     * The poster of the top video, or the card's cover when the video has no poster.
+     */
+    private fun posterImageOf(entity: GameEntity): String {
+        return firstNonBlank(entity.getTopVideo()?.getPosterOrEmpty(), coverImageOf(entity))
+    }
+
+    /**
+     * Returns an empty string when both values are null or blank.
+     */
+    private fun firstNonBlank(preferred: String?, fallback: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
+    }
+
     fun bindGameInfo(
         position: Int,
         entity: GameEntity,
@@ -316,11 +349,7 @@
             }
 
             binding.gameImage.setVisibleOrRun(entity.isImageDisplay()) {
-                if (entity.isImageDisplay()) {
-                    ImageUtils.display(binding.gameImage, entity.getImage())
-                } else {
-                    ImageUtils.display(binding.gameImage, entity.getHomeSetting().getImage())
-                }
+                ImageUtils.display(binding.gameImage, coverImageOf(entity))
                 val hierarchy = binding.gameImage.hierarchy
                 // Any Throwable from parsing the placeholder colour, such as an empty or malformed
                 // value, falls back to a random placeholder instead of failing the bind.
@@ -351,7 +380,8 @@
                         .setLooping(false)
                         .setShowFullAnimation(false)
                         .build(binding.autoVideoView)
-                    binding.autoVideoView.loadThumbnail(video?.getPosterOrEmpty() ?: "")
+                    // A video without a poster shows the card's cover until playback starts.
+                    binding.autoVideoView.loadThumbnail(posterImageOf(entity))
 
                     // "#5C9599" is used when the home setting has no placeholder colour.
                     binding.autoVideoView.bind(entity, setting.getPlaceholderColor() ?: "#5C9599", true)
